The news group list binding requires the constraint_layout view to exist and looks it up on every bind, but then throws it away. Any screen code that wants to work with that container, for example to change its visibility, padding or background, has to search the view tree for the same ID a second time and cast the result itself. The binding should expose that container the same way it already exposes the search field and the two icons, as a guaranteed non-null final field. Existing fields and behaviour, including the missing-view error, must stay as they are.

Today `bind` calls `required(rootView, R.id.constraint_layout)` as the second constructor argument, so a layout without that ID already fails with a NullPointerException naming the resource. The constructor accepts the value as `constraintLayout`, typed as a ConstraintLayout, but the body assigns only `rootLayout`, `keywordSearchText`, `firstImageView`, `secondImageView`, `etKey`, `ivHighFilter` and `ivSearch`. The container is checked, cast and then dropped. That is the gap: the binding pays for the lookup and enforces the view's presence, but gives callers nothing for it.

The fragment holds its binding in a `lateinit var binding` filled from `FragmentNewsGroupListBinding.bind(view)` and then works through its fields, `ivHighFilter`, `etKey` and `ivSearch`. A caller that wants the container has only `getRoot()`, which returns the LinearLayout. It would have to call `findViewById` on it again and get back a view whose type is not fixed by the binding. That is exactly the kind of repeated, untyped lookup a binding class exists to remove.

The fix that the code itself points to is to keep what the constructor already receives. I add a public final field `constraintLayout` of type ConstraintLayout, marked `@NonNull` like the others, and assign it in the constructor. The constructor signature stays exactly as it is, so `bind` and any other code calling the constructor compile unchanged. The ConstraintLayout import is already present because the parameter uses it, so no new import is needed.

I considered two alternatives. One is a getter method that repeats the lookup on demand. It would duplicate what `bind` already does and could return a different result if the hierarchy changes later, while every other view here is a field captured once at bind time. The other is to reuse the existing constructor parameter name through some alias pair, like the `firstImageView`/`ivSearch` pairs. Those aliases exist because the IDs are looked up twice; constraint_layout is looked up once, so one field is enough, and inventing a second name would only add confusion.

Naming matters because Kotlin callers see fields as properties. The field is called `constraintLayout`, which matches the constructor parameter and follows the same camel-case mapping that turns `et_key` into `etKey` and `iv_high_filter` into `ivHighFilter`. A caller writes `binding.constraintLayout`. No existing name changes, so `binding.etKey`, `binding.ivSearch` and `binding.ivHighFilter` resolve as before, and the action listener reading `etKey` is unaffected.

Two comments need to change with the field. The class header says the binding exposes the keyword search field and two icons as final fields, and that every stored child field has an alias. Once the container is stored, the first is incomplete and the second is false. The header has to name the container among the exposed views and say that only the three doubly looked-up IDs have aliases. The constructor comment explains why constraint_layout must exist as a ConstraintLayout, and it should also say where the value now ends up. The comment in `bind` about left-to-right evaluation checking constraint_layout first stays true, because argument order does not change.

Edge cases stay as they are. If constraint_layout is missing, `required` still throws the same NullPointerException before the constructor runs, so the new field can never be observed as null. If the ID exists but is not a ConstraintLayout, the generic cast in the constructor call still fails as it does today, with a ClassCastException. `getRoot()` still returns `rootLayout`. `inflate` is untouched.

As an example, take a root LinearLayout containing a ConstraintLayout with ID constraint_layout, call it C. At present, after `bind(root)` there is no field holding C, and `binding.getRoot().findViewById(R.id.constraint_layout)` is the only way to reach it. With the field in place, `binding.constraintLayout` is C, the same instance that `required` returned. For a root that lacks constraint_layout, both versions throw "Missing required view with ID: " followed by the resource name, and no binding is created. A test should inflate or build such a hierarchy, bind it, and check that `binding.constraintLayout` is the same instance as the found view. It should also check that the existing fields still refer to their views and that a missing container still produces the same exception message.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_news_group_list, rooted at a LinearLayout, exposing its keyword search field and
- * two icons as final fields. bind looks up seven IDs through required and passes them with the
- * cast root to the constructor. et_key, iv_search and iv_high_filter are each looked up twice, so
- * every stored child field has an alias. A missing ID throws NullPointerException naming the
- * resource.
+ * Binds fragment_news_group_list, rooted at a LinearLayout, exposing its constraint_layout
+ * container, its keyword search field and two icons as final fields. bind looks up seven IDs
+ * through required and passes them with the cast root to the constructor. et_key, iv_search and
+ * iv_high_filter are each looked up twice, so each of their fields has an alias; the container is
+ * looked up once and stored once. A missing ID throws NullPointerException naming the resource.
  */
 package com.norvivex.slm.databinding;
 
@@ -28,6 +28,12 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Filled from constraint_layout. bind already requires this view, so it is never null here.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
 
     @NonNull
     public final KeywordSearchText keywordSearchText;
@@ -55,7 +61,7 @@
 
     /**
      * Parameters are positional. bind supplies constraint_layout as the second argument, so that
-     * ID has to exist in the layout as a ConstraintLayout.
+     * ID has to exist in the layout as a ConstraintLayout. It is kept in constraintLayout.
      */
     public FragmentNewsGroupListBinding(
             @NonNull LinearLayout rootLayout,
@@ -68,6 +74,7 @@
             @NonNull ImageView ivHighFilter,
             @NonNull ImageView ivSearch) {
         this.rootLayout = rootLayout;
+        this.constraintLayout = constraintLayout;
         this.keywordSearchText = keywordSearchText;
         this.firstImageView = firstImageView;
         this.secondImageView = secondImageView;
